A click listener picks its branch from an integer code and casts the shared target to the type that branch expects. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is built. The ClassCastException only appears when someone taps the view, possibly on a screen that is rarely opened.

Make a mismatched code and target fail at the moment the listener is constructed, with a message that names the code, the expected type and the actual type. Also give callers a way to check a pairing ahead of time without constructing anything.

The listener stores an int action and an Object target. All of its behaviour lives in onClick, where a switch on action casts target to one concrete type per branch. Code 0 expects a SingleViewBaseBinding, 1 a PaymentPendingDialog, 2 a WebPaymentActivity, 3 a MatchSuccessFragment, 4 a FaceFilterDialog, 5 a CallControlsView, 6 a VideoChatFragment, 7 an EvaluationDialog, 8 a VideoPhotoActivity, 9 an AccountFragment and 10 a BaseDialogFragment. Every other value, negative or above 10, lands in the default branch and casts to WebDialog. The header comment states the weakness directly: the code and the target type must agree, and a mismatch only throws when the click happens.

The cause is that the constructor just assigns both fields. Nothing ties the code to the type until the cast runs. A wrong pairing therefore compiles, survives view setup, and waits until a user taps the button. At that point the stack trace points into onClick rather than at the line that wired the listener. That is the line a maintainer actually needs to fix.

I want the constructor to do the check the casts would do later. For that it needs a mapping from action to the class its branch casts to. I will write this as a private static requiredType(int action) that switches over the same codes and returns a Class, with default returning WebDialog.class so it mirrors the fallthrough in onClick exactly. The constructor asks requiredType for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the action, the expected class name and the actual class name, or "null".

I considered two alternatives. One is a set of named constants for the codes, used in the case labels. That improves readability but does not catch a mismatch. Callers would still pass ints, and every case label would change for no behavioural gain. The other is one constructor or factory per code. That gives compile-time safety, but it adds a much larger surface, and the existing calls like new DialogClickListener(this, 9) would either break or live alongside redundant entry points. The runtime check in the one existing constructor keeps the call shape unchanged and moves the failure to the earliest point available without restructuring.

I also want a public static accepts(Object target, int action) that returns requiredType(action).isInstance(target). It lets a caller, or a test, ask whether a pairing is valid without catching an exception. It reuses the same mapping, so the two cannot drift apart.

The mapping has to match onClick branch for branch. Case 10 is the subtle one. There the local variable is typed BaseBottomSheetFragment, but the cast itself is to BaseDialogFragment. So the required type must be BaseDialogFragment.class, not the wider BaseBottomSheetFragment, or a bare bottom sheet would pass construction and then fail at click. Case 0 uses SingleViewBaseBinding, which the file already refers to without an import, so its class literal resolves the same way. All other classes are already imported.

One cast is not covered. Case 4 casts the clicked view to FaceFilterItemView, and the view is unknown until onClick runs. The constructor cannot check that. I will extend the comment there so nobody assumes every cast is now guaranteed. The default branch comment also gets a short note that the target has already been confirmed as a WebDialog.

On edge cases, a null target now fails at construction. isInstance(null) is false for every class, and today null would only blow up on the first member access in the chosen branch. The program's real call sites all pass this, or BaseDialogFragment.this in the inner-class case, so none are affected. The message prints "null" instead of calling getClass on it. A negative code or any code above 10 still means WebDialog, both in requiredType and in onClick, so an out-of-range code with a WebDialog target is still accepted and still cancels it.

Existing callers keep working. AccountFragment passes itself with 9, VideoChatFragment with 6, CallControlsView with 5, MatchSuccessFragment with 3, PaymentPendingDialog with 1, FaceFilterDialog with 4, EvaluationDialog with 7, VideoPhotoActivity with 8, and BaseDialogFragment with 10. Each matches the class its branch casts to, so each construction passes the new check and clicks behave exactly as before. onClick itself does not change, and the fields are still assigned in the same order after the check.

Here are two examples. Take new DialogClickListener(paymentPendingDialog, 1). Today it builds, and a click dismisses the dialog allowing state loss. With the check, requiredType(1) is PaymentPendingDialog.class, isInstance is true, and everything proceeds unchanged. Now take new DialogClickListener(videoPhotoActivity, 9). Today it builds fine, and a tap throws ClassCastException from the cast to AccountFragment inside onClick. With the check, requiredType(9) is AccountFragment.class and isInstance is false. The constructor throws IllegalArgumentException reading "Action 9 needs a target of type account.AccountFragment but got" followed by the activity's fully qualified class name. A third case: code 11 with a MatchSuccessFragment maps to WebDialog.class and is now rejected at construction instead of failing later on the cancel cast.

The comments that would become false must change. The header comment says a mismatch throws only on click, so it will say that the constructor rejects mismatches with IllegalArgumentException, apart from the view cast in case 4. The javadoc on target says its runtime class must fit the cast. It should now say the constructor enforces that. The javadoc on action gets a sentence that the constructor checks the target against it.

A test should cover the following. Every code from 0 to 10, plus one negative and one large value, constructed with an instance of the right class, must succeed, and accepts must return true for it. A deliberately wrong type for a code must make the constructor throw IllegalArgumentException, and the message must contain the code and both class names. A null target must throw, not produce a listener. A BaseBottomSheetFragment that is not a BaseDialogFragment must be rejected for code 10. Finally, accepts must agree with the constructor for each of these inputs.

@@ -2,8 +2,10 @@
  * Routes a click to one branch picked by the integer code given at construction, casting the
  * shared target object to the type that branch needs. Codes 0 through 10 each have their own
  * branch, and any other code treats the target as a WebDialog and cancels it. The code and the
- * target type must agree, and a mismatch throws ClassCastException only when the click happens,
- * not when the listener is built.
+ * target type must agree. The constructor checks this and throws IllegalArgumentException for a
+ * mismatch, including a null target, so a wrong pairing fails when the listener is built rather
+ * than when the click happens. The only cast left for click time is the one on the clicked view
+ * itself in the face filter branch. Callers can test a pairing up front with accepts.
  */
 package app.ads;
 
@@ -39,17 +41,65 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; negative values and values above 10 fall through to the
-     * WebDialog default.
+     * WebDialog default. The constructor checks the target against the type this code needs.
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its runtime class must fit the cast in that branch.
+     * Object the chosen branch acts on; the constructor rejects a target whose runtime class does
+     * not fit the cast in that branch.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int action) {
+        Class<?> requiredType = requiredType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a listener built with this target and action would be accepted, that is
+     * when the target is an instance of the type the branch for that action casts to.
+     */
+    public static boolean accepts(Object target, int action) {
+        return requiredType(action).isInstance(target);
+    }
+
+    /**
+     * Type the branch for the given action casts its target to. Every code outside 0 to 10 maps
+     * to WebDialog, matching the default branch in onClick.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return SingleViewBaseBinding.class;
+            case 1:
+                return PaymentPendingDialog.class;
+            case 2:
+                return WebPaymentActivity.class;
+            case 3:
+                return MatchSuccessFragment.class;
+            case 4:
+                return FaceFilterDialog.class;
+            case 5:
+                return CallControlsView.class;
+            case 6:
+                return VideoChatFragment.class;
+            case 7:
+                return EvaluationDialog.class;
+            case 8:
+                return VideoPhotoActivity.class;
+            case 9:
+                return AccountFragment.class;
+            case 10:
+                return BaseDialogFragment.class;
+            default:
+                return WebDialog.class;
+        }
     }
 
     @Override
@@ -87,7 +137,8 @@
                 FaceFilterDialog faceFilterDialog = (FaceFilterDialog) target;
                 int defaultSelection = FaceFilterDialog.DEFAULT_SELECTION;
                 // The clicked view itself must be a FaceFilterItemView, since it is passed on as
-                // the chosen filter.
+                // the chosen filter. This cast is on the view, not the target, so the constructor
+                // cannot check it and it still happens at click time.
                 faceFilterDialog.selectFilter((FaceFilterItemView) view);
                 return;
             case 5:
@@ -139,7 +190,8 @@
                 baseDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
-                // Fallback for every code outside 0 to 10.
+                // Fallback for every code outside 0 to 10; the constructor has already ensured
+                // the target is a WebDialog.
                 WebDialog webDialog = (WebDialog) target;
                 webDialog.cancel();
                 return;
